Below Android Q, when the IMEI cannot be read on the first attempt, `getImei` hands out the placeholder and goes on handing it out until the process ends. A device whose real IMEI becomes readable a moment later, for instance after the user grants the phone permission, keeps reporting the fake number in orders and device info. A failed read should not be final on any Android version: once the real IMEI is available, callers should get it without a restart. Until then they should see the same values as now. Below Q, repeated calls must not trigger a device read each time.

`getImei` uses the static field `imei` for two different things. It is the cache for a value that came from the device, and it is also where the placeholder "123456789012345" is written when nothing came back. The guard at the top only asks whether the field is empty, so it cannot tell these two apart. After the placeholder is assigned, the field is non-empty and `DeviceInfoHelper.readImei` is never called again in that process.

That matters because an empty IMEI below API 29 is often a temporary state. The usual reason is probably that the phone permission has not been granted yet when the first caller arrives, and the permission can be granted seconds later while the app is running. Several parts of the program put this value into what they build: `ReOrderHelper` and `DeviceIdentity` both store it under "imei", and `ChannelInfoFetcher` and `CookieHelpers` read it as well. Whichever of them asks first fixes the answer for all the others.

Take API 28, with a first read that returns an empty string and a later one that would return "861234567890123". Under the present lines the first call assigns the placeholder to the field and returns it. A second call ten seconds later finds the field non-empty, skips the read and returns "123456789012345" again, although the real number is there to be had. Under the new lines the first call still returns the placeholder but leaves the field empty. The call ten seconds later reads again, gets "861234567890123", caches it and returns it, and every call after that is served from the field.

The core of the fix is to keep the answer to the caller apart from the cache. I copy the field into a local, `current`, let the read replace the local, and apply the placeholder rules to the local only. The field is then written in a single place, `rememberImei`, and only with a value that is neither empty nor the placeholder. The check for the placeholder there is deliberate. The branch for Q and above already compares against it, which suggests that `readImei` can itself return that number, so a placeholder arriving by that route must not be cached either.

A smaller alternative would be to leave the assignment in place and widen the guard to also read when the field equals the placeholder. That would repair the symptom, but the field would go on holding a fake number, and every later reader of it would need to know the exception. Another option is to have the code that asks for the permission clear the cache. That spreads the responsibility over callers and would miss any other reason for an empty read. Keeping the fake value out of the cache is the narrower rule, and it holds within this one class.

Dropping the cached placeholder has one side effect I do not want to ignore. Today it also limits the work: below Q there is a single read, and a device that never yields an IMEI is not asked again. Without any limit, each call on such a device would go to `readImei` and write the log line "getImei, try to get imei..". Callers such as the cookie code may run often, and probably on the main thread. So I record when the last read failed and allow the next one only after 3000 milliseconds.

The interval is a compromise. If the read fails at an elapsed time of 50000 and another call comes at 51000, the difference is 1000, no read happens and the caller gets the placeholder. At 53000 the difference is 3000, the comparison is inclusive, and the read goes ahead. A grant inside that window is therefore picked up a little late, which is harmless next to never being picked up. I considered checking the permission directly and retrying only when it changes, but that ties this code to one cause of failure and would miss, say, a phone service that is not ready yet.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock backwards and stretch the wait. Zero in `lastImeiMissAt` means that no read has failed so far, so the first call always reads. The field is volatile since it is a `long` that several threads may touch, and the helper copies it once before using it. Two threads may still both read at the same time, as they can today, and the worst outcome is a duplicate read.

At Q and above I leave the rhythm as it is for empty results: the present code reads on every call while the field is empty, and returns whatever came back, an empty string or null. Applying the interval there could turn a null answer into an empty string between reads, a change nobody needs. So the time limit is bypassed on those versions. One thing does differ: if `readImei` returns the placeholder on API 30, today it is kept and all later calls return "" without reading. With the new lines the calls still return "" but read again, so a real value can come through there too.

The class comment and the comment inside `getImei` both need to follow. The inner one says that the placeholder is cached below API 29 and that the field keeps it above, and both statements become false. I also give the literal a name, since it would otherwise appear in three places that must agree. The signature of `getImei` and the text of its log line stay untouched, so no caller has to change.

A test should pin down the sequence on API 28: empty read, placeholder returned; a call within the interval, placeholder again and no second read; a call after it with a real number available, that number returned; one more call, the same number and no further read. On API 30 it should check that a placeholder from the helper comes out as "" and that a later real value is returned. Because the state is static, each case has to reset `imei` and `lastImeiMissAt`, and the clock has to be controllable.

@@ -1,7 +1,9 @@
 /*
  * Caches device identifiers in static fields and fills each lazily from DeviceInfoHelper or
- * AmountFormatter, reusing a value once it is non-empty. getImei also swaps an empty IMEI for a
- * placeholder below Android Q and hides that placeholder at Q and above. getDeviceIdentifiers
+ * AmountFormatter, reusing a value once it is non-empty. getImei also answers with a placeholder
+ * for an empty IMEI below Android Q and hides that placeholder at Q and above. The placeholder is
+ * never cached: below Q a failed read is repeated after a short interval, at Q and above on the
+ * next call. getDeviceIdentifiers
  * fetches the MiitHelper id set and stores its three values in ConfigStore under vaid, oaid and
  * aaid.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config3.ConfigStore;
@@ -17,7 +20,18 @@
 import com.vivo.unionsdk.utils.l;
 
 public class DeviceIds {
+    // Reported below API 29 when no IMEI can be read. It must never be stored in the imei field.
+    private static final String IMEI_PLACEHOLDER = "123456789012345";
+
+    // Shortest time between two IMEI reads below API 29 while the reads keep failing.
+    private static final long IMEI_RETRY_INTERVAL_MS = 3000L;
+
+    // Holds only an IMEI that was really read, and stays empty until then.
     private static String imei = "";
+
+    // Value of SystemClock.elapsedRealtime() at the last failed IMEI read, 0 if none has failed.
+    private static volatile long lastImeiMissAt = 0L;
+
     private static String androidId = "";
     private static String sessionToken;
 
@@ -37,25 +51,28 @@
     }
 
     public static String getImei(Context context) {
-        if (TextUtils.isEmpty(imei)) {
+        String current = imei;
+        if (TextUtils.isEmpty(current) && isImeiReadDue()) {
             hashInt2(-2119670916);
             l.ᓥ("Device", "getImei, try to get imei..");
-            imei = DeviceInfoHelper.readImei(context);
+            current = DeviceInfoHelper.readImei(context);
+            rememberImei(current);
         }
         isFlagSet();
 
-        // Below API 29 an empty IMEI is replaced by the placeholder and cached. At API 29 and
-        // above the placeholder is reported as an empty string, while the field keeps it.
+        // Below API 29 an empty IMEI is replaced by the placeholder. At API 29 and above the
+        // placeholder is reported as an empty string. Both affect only the returned value, so a
+        // later call can still pick up the real IMEI.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
+            if (TextUtils.isEmpty(current)) {
+                current = IMEI_PLACEHOLDER;
             }
-        } else if ("123456789012345".equals(imei)) {
+        } else if (IMEI_PLACEHOLDER.equals(current)) {
             hashDouble(-7276021997192321466L, 6531566186257698104L);
             return "";
         }
         checkLong(-2689843432179368637L);
-        return imei;
+        return current;
     }
 
     public static MiitHelper.u3169_2 getDeviceIdentifiers(Context context) {
@@ -75,6 +92,26 @@
         }
         hashString("lou", 0.71457785F, 0.38295081859459856, -1749324058);
         return miitIds;
+    }
+
+    // At API 29 and above a missing IMEI is read on every call. Below that, a failed read is
+    // repeated only after IMEI_RETRY_INTERVAL_MS.
+    private static boolean isImeiReadDue() {
+        long missAt = lastImeiMissAt;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || missAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - missAt >= IMEI_RETRY_INTERVAL_MS;
+    }
+
+    // Caches a real IMEI. An empty value or the placeholder counts as a failed read, and only the
+    // time of the failure is kept.
+    private static void rememberImei(String value) {
+        if (TextUtils.isEmpty(value) || IMEI_PLACEHOLDER.equals(value)) {
+            lastImeiMissAt = SystemClock.elapsedRealtime();
+        } else {
+            imei = value;
+        }
     }
 
     public static double hashDouble(long first, long second) {
